The emulator games screen reads the game store only once, when it is created. If someone leaves the screen open, switches away and comes back, the list is whatever it was before: a game added in the meantime is missing, and a game whose file has since been deleted still has a row. Please have the list catch up with the store and the files each time the user returns to this screen. When the same games are still there, nothing on screen should be disturbed, and when the list does change, the user should keep their scroll position where possible.

Today onCreate does everything: it sets the content view, calls initViews and then calls loadData. That is the only moment the list gets filled. loadData keeps the games whose file exists, starts a deletion for each of the others, and finally puts a new EmulatorGameAdapter on the RecyclerView. Nothing in onCreate runs again when the activity merely goes to the background and returns, so the rows are a snapshot from the time of opening.

That matters here because the screen's own rule is that a row stands for a game whose file still exists. The rule holds at opening and then slowly stops being true. Say the store holds games 1, 2 and 3 at opening and all three files exist. The user switches to a file manager, deletes the file of game 3 and comes back. Under the present lines there are still three rows, the last one for a game that is gone. With a reload on return, game 3 fails the existence check, its entry is deleted from the store, and rows 1 and 2 remain.

The natural hook is onStart. The platform calls it after onCreate and again each time the activity becomes visible after having been stopped, so moving the loadData call there covers the first opening and every return with one call. If I left the call in onCreate as well, opening would read the store twice for nothing. I prefer onStart to onResume because onResume also fires when something only briefly covers part of the screen, such as a permission prompt, and a reload there buys little.

Loading more than once brings in overlap. If the user leaves and returns quickly, an earlier load may still be waiting on the store when the next one begins, and the older result could land last. I therefore hold on to the running job and cancel it before starting a new one, so only the latest load gets to set the list. Cancelling also takes down any child deletion that has not started yet. That is acceptable, because the new load reads the store afresh, meets the same entry and asks for its deletion again.

The same reasoning covers a deletion that is merely slow. It is not awaited, so a reload can see an entry whose removal is still pending, and it will then request removal a second time with the same id. Deleting an id that is already gone should probably be harmless in the store, though that is worth a quick check. The comment beside that launch says the adapter is set without waiting, which is no longer the whole story, so I reword it and mention the repeat.

Simply installing a new adapter on every return would work but would be unpleasant. Every row would be rebound and a row left swiped open would probably snap shut, even though nothing had changed. So I remember the list last handed to the adapter and compare it with the fresh one, in order, by id and filePath. With games 1 and 2 showing and games 1 and 2 loaded again, the existing adapter stays. Before the first load there is nothing remembered, so the first result is always shown, including an empty one.

I compare those two fields rather than whole items because I don't want to lean on how EmulatorGameItemData defines equality, and status is set to 3 on every kept game anyway. The cost is that a stored detail changing under the same id and path does not trigger a redraw. Today such a change isn't picked up either until the screen is reopened, so nothing gets worse. The remembered list is the very instance the adapter receives; if the adapter removes a row from it after a swipe, the comparison sees that too. If it keeps its own copy instead, the worst outcome is one extra rebuild.

When the list does differ, a fresh adapter would normally send the user back to the top. I take the layout manager's saved state before the swap and restore it afterwards. Someone whose first visible row is position 10 of 12 games, returning to 13, is still at position 10. This follows position and not the particular game, so a game inserted above shifts the content by one row. If the list has shrunk below the saved position, LinearLayoutManager discards it and starts from the top, which is a sensible fallback.

I considered updating the existing adapter in place and notifying it of the differences. That would be smoother, but it depends on how GameListAdapter holds its list and on what its rows capture, and the present code only ever constructs it with a complete list. Building a new one keeps to that pattern.

A test should pin down four things: opening the screen loads once; stopping and starting it after a file is deleted drops that row; stopping and starting it with the same games leaves the same adapter instance on the RecyclerView; and a game added while stopped appears without the first visible position changing, provided it is appended at the end. Checking that two quick restarts end with the later result would cover the cancellation.

@@ -1,9 +1,11 @@
 /*
  * Shows the emulator games saved in the local game store as a vertical list with swipe enabled on
- * each row. onCreate sets the layout, wires the back button and list spacing in initViews, then
- * calls loadData. loadData reads every stored game on the IO dispatcher and keeps only games whose
- * file still exists. It deletes the others from the store and hands the remaining games to a
- * private adapter subclass.
+ * each row. onCreate sets the layout and wires the back button and list spacing in initViews.
+ * onStart calls loadData, so the list is read on opening and again on every return to the screen.
+ * loadData reads every stored game on the IO dispatcher and keeps only games whose file still
+ * exists. It deletes the others from the store and hands the remaining games to a private adapter
+ * subclass. A reload that finds the games already shown leaves the adapter alone, and one that
+ * finds a different list keeps the scroll position where it can.
  */
 package com.jaldevex.install.ui.user
 
@@ -19,6 +21,7 @@
 import common.app.base.widget.SpaceItemDecoration
 import lib.view.binding.generated.ActivityMyEmulatorBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -30,11 +33,27 @@
      */
     private val binding by lazy { ActivityMyEmulatorBinding.inflate(layoutInflater) }
 
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The list last handed to the adapter, or null before the first load has finished.
+     */
+    private var shownGames: List<EmulatorGameItemData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initViews()
-        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the latest load may set the list, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = loadData()
     }
 
     private fun initViews() {
@@ -58,15 +77,38 @@
             if (exists) {
                 it.status = 3
             } else {
-                // Each deletion runs in its own child coroutine and is not awaited, so the adapter
-                // is set without waiting for the store to change.
+                // Each deletion runs in its own child coroutine and is not awaited, so the list is
+                // shown without waiting for the store to change. A reload that starts before then
+                // meets the entry again and asks for the same deletion once more.
                 launch(Dispatchers.IO) {
                     EmulatorGameStore.getInstance().deleteGame(it.id)
                 }
             }
             it.takeIf { exists }
         }.toMutableList()
-        binding.recyclerView.adapter = EmulatorGameAdapter(this@MyEmulatorActivity, emulatorList)
+        if (!isShowing(emulatorList)) {
+            showGames(emulatorList)
+        }
+    }
+
+    /**
+     * Whether the adapter already holds the same games, by id and file, in the same order.
+     */
+    private fun isShowing(gameList: List<EmulatorGameItemData>): Boolean {
+        val shown = shownGames ?: return false
+        return shown.size == gameList.size && shown.zip(gameList).all { (old, new) ->
+            old.id == new.id && old.filePath == new.filePath
+        }
+    }
+
+    private fun showGames(gameList: MutableList<EmulatorGameItemData>) {
+        binding.recyclerView.run {
+            // A new adapter starts at the top, so the scroll position is carried across.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = EmulatorGameAdapter(this@MyEmulatorActivity, gameList)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownGames = gameList
     }
 
     override fun finish() {
